When a countdown reaches its target, the view only swaps its text for the timeout message ("已到呼叫时间" or the custom tips) and keeps redrawing that on every tick. The screen that owns the view never learns that the time is up, so it cannot enable a call button, refresh a list cell or close an offer at the right moment without running its own timer. Callers should be able to register a callback that is told once when the countdown for a target runs out. Rebinding the same target should not repeat it, and a new target should allow it again.

The view counts down to `m_lTime`, a target in seconds. In `secondPass` it compares that target with `serverTime/1000`. While the target is ahead, it builds prefix, remaining time and suffix. Once `serverTime/1000 < m_lTime` is false, the else branch sets either the literal "已到呼叫时间" or `mTimeOutTips`. That is all that happens at the moment the countdown ends. There is no hook, so the owning activity or cell cannot react to the transition. It only sees text change on the screen.

The callers show why this matters. One screen uses the view as a "呼叫倒计时" before a call. Another shows "还剩 … 可通话" with the tips "通话已过期". In both, the interesting moment is the instant the time runs out, and the owner probably wants to change state then. Polling the text or running a second timer alongside the one `Calibrator` already drives would duplicate what this class knows exactly.

I want a small listener interface nested in the class, with one method that receives the view. There is also a setter, and a private flag that records whether the listener has already been told about the current target. An interface fits better than overriding `secondPass` in a subclass. The views are inflated from layouts and found with `findViewById` as plain `TimeTextView`, so subclassing would force layout changes in every caller. A setter next to `setTimeOutTips` matches how the class is already configured.

The central detail is "once". The else branch runs on every tick after the target passes, because the view stays registered with `Calibrator` and keeps receiving `secondPass` calls. Firing the callback there unconditionally would call the owner every second. So the text is still set on every tick as today, and the listener is called only while `mTimeOutNotified` is false. I set the flag to true before calling the listener, not after. If the listener calls `setTime` with a new target from inside the callback, that call must be free to reset the flag and start a fresh countdown without my code then overwriting the flag.

When is the flag reset? `setTime` is the only place a target is chosen. List cells call `setTime(endtime)` every time they are bound. If `setTime` always reset the flag, an already-expired cell would fire its listener again on every rebind or scroll. So `setTime` resets the flag only when the new time differs from the stored `m_lTime`, and it compares before assigning. The initial state needs a check too. A fresh view has `m_lTime` at 0 and the flag at false. A first `setTime(0)`, which one cell falls back to when its JSON lacks "countdown", leaves the flag false, so the callback still fires once for that already-expired target.

A listener registered after the target has passed is handled by marking the flag only when a listener is actually present and called. If no listener exists at the moment of expiry, the flag stays false. A listener set later is then told on the next tick, assuming `Calibrator` keeps ticking for registered views, which it probably does since the timeout text is redrawn each second today. Because `setTime` draws immediately through `secondPass`, a target that is already in the past fires the listener synchronously inside `setTime`. Callers should set the listener before the time if they want that immediate call, and the javadoc on the setter says so.

Take a concrete case with `m_lTime` = 1000. At serverTime 1000500, `1000500/1000` is 1000, which is not below 1000. Today the view shows "已到呼叫时间" and nothing else happens. With the listener set, it shows the same text and calls `onTimeOut` once. At serverTime 1001500 the text is set again but the listener is silent. A later `setTime(1000)` leaves the flag true, so nothing fires. `setTime(2000)` at serverTime 1001500 resets the flag, and the view shows prefix + "16分39秒" for the remaining 999 seconds. The listener fires again only when 2000 is reached.

Nothing else changes for existing callers. None of them set a listener, so the else branch behaves exactly as before: the same texts, and the same tick-by-tick redraw. The counting branch, the styling with `needStyle` and `TimeToString` are untouched. `setTime` gains only the flag comparison before its assignment. The header comment describes what `setTime` and `secondPass` do, so I extend it with one sentence about the listener, keeping it accurate.

A test should pin down several things. It should check that repeated `secondPass` calls past the target invoke the listener exactly once. It should check that `setTime` with the same value does not re-arm it, while a different value does. It should check that a listener set after expiry is told on the next tick, and that calling `setTime` with a new target from inside the callback leaves the flag reset so the new countdown can fire later. Finally, it should check that the timeout text still appears on every tick, whether a listener is present or not.

@@ -3,6 +3,8 @@
  * through Calibrator and draws once at once. secondPass then takes the server time in milliseconds
  * and shows prefix + days, hours, minutes and seconds + suffix, or a timeout text once the target
  * is reached. With needStyle, the unit characters are drawn 5 pixels smaller than the text.
+ * An optional OnTimeOutListener is told once per target when the countdown runs out; the
+ * timeout text itself is still set on every tick.
  */
 package me.data.view;
 
@@ -26,6 +28,17 @@
 	boolean needStyle =false;
 	CharSequence mTimeOutTips =null;
 
+	/**
+	 * Told once when the countdown for the current target runs out.
+	 */
+	public interface OnTimeOutListener {
+		void onTimeOut(TimeTextView view);
+	}
+
+	OnTimeOutListener mTimeOutListener =null;
+	// true once the listener has been told about the current m_lTime
+	private boolean mTimeOutNotified = false;
+
 	public TimeTextView(Context context) {
 		super(context);
 	}
@@ -36,6 +49,10 @@
 
 	public void setTime(long time) {
 		Calibrator.CheckAndListened(this);
+		// Only a new target re-arms the listener, so rebinding the same time does not repeat it.
+		if (time != m_lTime) {
+			mTimeOutNotified = false;
+		}
 		m_lTime = time;
 		// Draws at once so the text is correct before the next tick arrives.
 		secondPass(Calibrator.currentServerMsTime());
@@ -50,6 +67,14 @@
 
 	public void setTimeOutTips(CharSequence tips){
 		mTimeOutTips= tips;
+	}
+
+	/**
+	 * Set before setTime to be told at once about a target that has already passed; a listener
+	 * set later is told on the next tick.
+	 */
+	public void setOnTimeOutListener(OnTimeOutListener listener){
+		mTimeOutListener = listener;
 	}
 	@Override
 	public void secondPass(long serverTime) {
@@ -101,6 +126,12 @@
 			}else{
 				setText(mTimeOutTips);
 			}
+			// The text is set on every tick, the listener is told only once per target. The flag
+			// is set first so the listener may call setTime with a new target.
+			if(mTimeOutListener !=null && !mTimeOutNotified){
+				mTimeOutNotified =true;
+				mTimeOutListener.onTimeOut(this);
+			}
 		}
 	}
 
